Two images can count as equal although they decode to different pictures. The comparison looks at the encoded bytes but never at the filters and filter parameters needed to decode them, nor at the matte colour of a soft mask. Since equal images are merged into one, a page can end up showing the wrong picture.

Images should be equal only if these settings agree too, including shared JBIG2 globals. Writing a single filter as a name or as a one-element array must make no difference. In doubtful cases, such as an unreadable filter entry or a parameter written out on one side only, treat the images as different.

The comparison treats two images as the same when a series of dictionary entries agree and the encoded bytes are identical. The header comment lists the entries: size, bit depth, interpolation, mask kinds, intent, decode array, color space and metadata. Two things that decide what the bytes mean are missing from that list, namely the Filter entry and the DecodeParms entry. Encoded bytes have no meaning without them, so equality of bytes alone is not equality of pictures.

This matters because of what callers do with the answer. PdfObjectUtils keeps a list of ImageWrapper objects, calls equals against them, and puts the image of the match into the page resources under the current name. A false "different" costs some file size. A false "equal" replaces one picture with another in the output. So the comparison has to lean towards "different" whenever it is unsure.

A concrete case is a pair of CCITT fax images, both 5000 bytes long with the same content, where one has DecodeParms with BlackIs1 true and the other leaves it out. Decoded, one is the negative of the other. If the remaining entries agree, today the lengths match, the hashes match, Arrays.equals gives true, and nothing afterwards looks at BlackIs1. With the new check the keys of both parameter dictionaries are gathered, BlackIs1 gives true on one side and null on the other, and the images are unequal.

JBIG2 is the second case and the less obvious one. Its DecodeParms can hold a JBIG2Globals stream with symbols that the image data refers to by number. Two scans can in principle have identical page data and different symbol tables, and then the same bytes draw different glyphs. Comparing the parameter objects by reference would be safe but would split every pair whose globals were merely stored twice, which is exactly the duplication this class exists to find. So stream values need a comparison by content.

The third gap sits in the soft masks. A mask image may carry a Matte array, the colour with which the parent's samples were blended beforehand. A viewer uses it to undo that blending, so two masks with the same samples and a different Matte give different results. Since soft masks with different references go through new wrappers, a Matte check in the ordinary dictionary checks covers them without any special path. On an image that is not a soft mask the entry is normally absent on both sides, and the check passes just as it does for a missing Decode array.

I considered decoding both images and comparing the samples, which would make filters irrelevant. That would also match images that were compressed differently, but it means decoding every candidate of matching size, and the class is built around cheap rejection and a soft cache of encoded bytes. It would also change which images are merged far beyond the present problem. Comparing the decoding settings keeps the design and only closes the hole.

The filter names belong among the cheap checks, next to Decode and before the color space is read. They need no stream data, and a mismatch there saves loading the image bytes. The parameters go after the full byte comparison, because they may require reading globals. Most differing pairs are already gone by then, so the extra reading happens only for pairs whose image bytes are already known to match.

A Filter entry has two legal spellings, a name or an array of names, so I turn both into a list. FlateDecode alone and an array holding only FlateDecode both give a list of one name and stay equal. A missing entry gives an empty list, so two unfiltered images still match. If the entry is something else, or an array element is not a name, I cannot tell how the data is decoded, and the answer is "not equal", even if both sides are broken in the same way.

DecodeParms has the same kind of variation: a dictionary, or an array parallel to the filters in which null stands for no parameters. I read it per filter position and return an empty dictionary where there is nothing. That way a missing entry, an array with a null and an empty dictionary all compare alike. A lone dictionary is taken to belong to the first filter. Parameters beyond the number of filters are never reached, which is right, because no filter would use them.

For the values inside a parameter dictionary I rely on equals of the library objects, which suits the numbers, booleans and names found there. Nested arrays or dictionaries are not something the standard filters use, and if they turn up as separate objects they will probably count as different, which is the safe side. I gather the keys from both dictionaries, so an extra entry on either side is noticed.

There is one deliberate loss. Predictor 1 means the same as no Predictor, yet an image that writes it out will no longer match one that omits it. A table of defaults could repair this, but the default of Columns depends on the filter, being 1 for the Flate predictor and 1728 for CCITT, so the table would have to be kept per filter. A missed merge is harmless, so I leave it strict and say so in the comment.

For globals I compare the decoded content instead of the stored bytes. A globals stream can have filters of its own, and comparing stored bytes would raise the same question one level down, with recursion through DecodeParms that a malformed file could make endless. Reading the decoded data avoids both. If reading fails with an IOException the images are unequal, as the color space check already does. The decoded bytes are not cached; two images that share one globals object are settled by the reference check before anything is read.

The length and hash fields keep covering only the encoded bytes. They serve as a quick way to reject, and a matching pair never leads to "equal" without the later checks, so mixing the filters into the hash would add nothing. I note this at the fields, since a reader could otherwise take a matching hash for matching content. The header comment also has to name the new checks and their place in the order.

Tests should pin the CCITT pair with BlackIs1 true against absent as unequal, and the same pair with BlackIs1 true on both sides as equal. Further cases are equal bytes under different filter names, one filter as a name against a one-element array, and a missing DecodeParms against an array holding null. For JBIG2, two separate globals streams with the same content should match, even when one is stored compressed, and differing content should not. Finally, two images whose soft masks differ only in Matte should be unequal.

@@ -1,24 +1,38 @@
 /*
  * Wraps a PDFBox image XObject so that two images can be compared by content, and equals returns
  * at the first difference it finds. It first checks identity, then cheap dictionary entries: size,
- * bit depth, interpolation, mask kinds, intent, decode array, color space and metadata. After that
- * it compares the encoded image bytes, and finally compares soft masks and explicit masks by
- * recursing into new wrappers. The bytes are held through a SoftReference, so the garbage
+ * bit depth, interpolation, mask kinds, intent, decode array, matte, filter names, color space and
+ * metadata. After that it compares the encoded image bytes and the parameters of the filters that
+ * decode them, and finally compares soft masks and explicit masks by recursing into new wrappers.
+ * The bytes are held through a SoftReference, so the garbage
  * collector may drop them. The length and hash computed on the first load are kept, and they let
  * later comparisons reject differing images without reloading the bytes.
  */
 package com.dallator.pdfreactor.conversion2;
 
+import com.dallator.apache.pdfbox.cos.COSArray;
+import com.dallator.apache.pdfbox.cos.COSBase;
+import com.dallator.apache.pdfbox.cos.COSDictionary;
 import com.dallator.apache.pdfbox.cos.COSName;
+import com.dallator.apache.pdfbox.cos.COSStream;
+import com.dallator.apache.pdfbox.io.IOUtils;
 import com.dallator.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wrapper for PDImageXObject that implements equals(), so PDImageXObjects can be compared more easily.
+ * Two images are equal only if their encoded bytes match and are also decoded in the same way. In
+ * doubtful cases the images count as different.
  */
 public class ImageWrapper {
 
@@ -28,6 +42,7 @@
   private static final COSName sMaskInDataName = COSName.getPDFName("SMaskInData");
   private static final COSName alternatesName = COSName.getPDFName("Alternates");
   private static final COSName opiName = COSName.getPDFName("OPI");
+  private static final COSName matteName = COSName.getPDFName("Matte");
 
   private final PDImageXObject image;
   /**
@@ -37,7 +52,8 @@
   private SoftReference<byte[]> cachedBytes = null;
   /**
    * A value of -1 means not yet computed. Once set, these two stay fixed, because the wrapped
-   * image never changes.
+   * image never changes. They cover the encoded bytes only, so a match says nothing about the
+   * filters or their parameters.
    */
   private int cachedLength = -1;
   private int cachedHash = -1;
@@ -87,6 +103,12 @@
     if (image.getCOSObject().getInt(sMaskInDataName, 0) != that.image.getCOSObject().getInt(sMaskInDataName, 0)) return false;
     if (!Objects.equals(image.getCOSObject().getCOSName(COSName.INTENT), that.image.getCOSObject().getCOSName(COSName.INTENT))) return false;
     if (!PdfObjectUtils.objectsEqual(image.getCOSObject().getCOSArray(COSName.DECODE), that.image.getCOSObject().getCOSArray(COSName.DECODE))) return false;
+    // Matte occurs on soft masks and names the color the parent image was blended with.
+    if (!PdfObjectUtils.objectsEqual(image.getCOSObject().getCOSArray(matteName), that.image.getCOSObject().getCOSArray(matteName))) return false;
+    // The same encoded bytes give different pictures under different filters. The parameters of
+    // the filters are compared after the image bytes.
+    List<COSName> filters = filterNames(image.getCOSObject());
+    if (filters == null || !filters.equals(filterNames(that.image.getCOSObject()))) return false;
     // A failure to read either color space makes the images unequal instead of passing the
     // exception on.
     try {
@@ -118,10 +140,14 @@
     // share a hash.
     if (!Arrays.equals(bytes, thatBytes)) return false;
 
+    // This may have to read JBIG2 globals, so it is left until the image bytes are known to match.
+    if (!decodeParmsEqual(image.getCOSObject(), that.image.getCOSObject(), filters.size())) return false;
+
     {
       try {
         // Soft masks are compared by reference first, and only differing references are compared
-        // by content through new wrappers, which start with empty caches.
+        // by content through new wrappers, which start with empty caches. That comparison includes
+        // the filters and the Matte entry of the masks.
         if (image.getSoftMask() != that.image.getSoftMask()) {
           if (image.getSoftMask() == null || that.image.getSoftMask() == null ||
               !new ImageWrapper(image.getSoftMask()).equals(new ImageWrapper(that.image.getSoftMask()))) return false;
@@ -170,4 +196,74 @@
     return bytes;
   }
 
+  /**
+   * Returns the names of the filters in the order of the Filter entry. A single name and an array
+   * holding only that name give the same list, and a missing entry gives an empty one. Returns null
+   * if the entry is malformed.
+   */
+  private static List<COSName> filterNames(COSDictionary dictionary) {
+    COSBase filter = dictionary.getDictionaryObject(COSName.FILTER);
+    if (filter == null) return Collections.emptyList();
+    if (filter instanceof COSName) return Collections.singletonList((COSName) filter);
+    if (!(filter instanceof COSArray)) return null;
+
+    COSArray array = (COSArray) filter;
+    List<COSName> names = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      COSBase name = array.getObject(i);
+      if (!(name instanceof COSName)) return null;
+      names.add((COSName) name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the parameters of the filter at the given position, or an empty dictionary if it has
+   * none. A DecodeParms entry that is a single dictionary belongs to the first filter.
+   */
+  private static COSDictionary decodeParmsAt(COSDictionary dictionary, int index) {
+    COSBase parms = dictionary.getDictionaryObject(COSName.DECODE_PARMS);
+    if (parms instanceof COSArray) {
+      COSArray array = (COSArray) parms;
+      parms = index < array.size() ? array.getObject(index) : null;
+    } else if (index > 0) {
+      parms = null;
+    }
+    return parms instanceof COSDictionary ? (COSDictionary) parms : new COSDictionary();
+  }
+
+  /**
+   * Compares the parameters filter by filter. Default values are not filled in, so a parameter
+   * that is written out on one side only makes the images unequal.
+   */
+  private static boolean decodeParmsEqual(COSDictionary dictionary, COSDictionary thatDictionary, int filterCount) {
+    for (int i = 0; i < filterCount; i++) {
+      COSDictionary parms = decodeParmsAt(dictionary, i), thatParms = decodeParmsAt(thatDictionary, i);
+      Set<COSName> keys = new HashSet<>(parms.keySet());
+      keys.addAll(thatParms.keySet());
+      for (COSName key : keys) {
+        if (!parmValuesEqual(parms.getDictionaryObject(key), thatParms.getDictionaryObject(key))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Streams, such as JBIG2Globals, are compared by their decoded content, so it does not matter how
+   * they are stored. A failure to read either stream makes them unequal.
+   */
+  private static boolean parmValuesEqual(COSBase value, COSBase thatValue) {
+    if (value == thatValue) return true;
+    if (value == null || thatValue == null) return false;
+    if (value instanceof COSStream && thatValue instanceof COSStream) {
+      try (InputStream in = ((COSStream) value).createInputStream();
+           InputStream thatIn = ((COSStream) thatValue).createInputStream()) {
+        return Arrays.equals(IOUtils.toByteArray(in), IOUtils.toByteArray(thatIn));
+      } catch (IOException e) {
+        return false;
+      }
+    }
+    return value.equals(thatValue);
+  }
+
 }
